Both support buttons on the order-detail screen send the greeting to the support account on every tap. A user who goes back and taps support again, or tries the other button, leaves a row of near-identical hellos in the chat, each with its own push text. We want support to be greeted once per opening of the screen, whichever of the two buttons is used. Later taps should just open the chat. If the greeting fails to send, a later tap should try it again. The wording of both greetings, the push text and the chat title stay as they are.

The two branches for txt_xyt_customer and txt_contact_shop do the same thing today. Once the order entity is there and RongIM has an instance, each builds a private text message to account 8888888, sends it with a push text and a callback, and then opens the chat. Nothing in either branch remembers that a greeting has already gone out, so the number of greetings equals the number of taps.

That is the awkward part. Opening the chat is something a user does repeatedly: read an answer, go back to the order, open the chat again. Greeting is something that makes sense once. Because the two actions are tied together, every return to the conversation puts another automatic hello into it, and the support side probably gets another notification, since the push content travels with each send.

Take a shop named A店. With the present lines, a tap on txt_xyt_customer sends "A店你好", and a tap on txt_contact_shop afterwards sends "A店,你好". A third tap on either sends one of them again, so three taps leave three greetings in one chat. With the new lines the first tap sends "A店你好", and the next two send nothing and only open the chat. If the first tap is on txt_contact_shop instead, the one greeting is "A店,你好".

What I need is one boolean on the activity, supportGreeted, shared by both buttons. A flag per button would still let two greetings through to the same account, which is the case just described. Since both branches would need the same check around the same send, with the same handling of a failure, I put the send into one private method, greetSupport, which takes the finished greeting text. The two texts differ by a comma, and I keep that difference at the call sites, because the wording is not what is being changed.

The flag has to be set before sendMessage is called and not in onSuccess. The send is asynchronous and the chat opens without waiting for it, so a flag set only on success would leave a window in which a quick second tap greets again. Setting it first closes that window. The price is that a failed send would otherwise count as a greeting, so onError sets the flag back to false. The callback bodies are empty today, and onError is the only one that gains any work.

One sequence follows from that and I accept it. If the first send is still pending when the user taps again, the second tap stays silent. If the first send then fails, the tap after that one greets again. The user can still type in the chat in the meantime, so nothing is blocked. I do not add a toast for the failure: today a failed greeting is silent on this screen, and an error message about something the user did not write would only confuse.

I considered keeping the flag somewhere that outlives the screen, such as preferences keyed by order. That would also stop repeats across visits, but it brings stored state that has to be cleaned up, and a later visit may well be about a new question, where a fresh greeting is reasonable. A field on the activity gives one greeting per opening. If the system recreates the activity, for example on a configuration change, the flag starts as false again and one more greeting can go out, which is tolerable.

The guards stay where they are. Each branch still returns while agmentCureEntity is null and still checks RongIM.getInstance() before doing anything, so greetSupport can rely on both and does not repeat them. The startPrivateChat call stays in each branch, after the greeting, so a tap always ends in the chat whether or not something was sent. AgentCureActivity starts this screen through an Intent and the view binding calls onMyClick with the tapped view; neither is affected, since no public signature changes.

Some comments need to move with the code. The explanation of the push arguments belongs to the new method, next to the call it describes, and the first branch should say that the greeting goes out only the first time. The remark in the second branch, that the flow is the same and only the text differs, remains true. The class comment gets a short statement of the rule, because it is behaviour that spans two buttons.

A test should replace RongIM with a fake and pin down four things: two taps on one button give one send and two chat openings; one tap on each button gives one send, with the text of the button tapped first; a tap after onError sends again; and a tap after onSuccess does not. I assume the callback arrives on the main thread, as RongIM probably does for its UI kit, so a plain boolean is enough; that is worth checking once.

@@ -5,7 +5,8 @@
  * favorite callback then read that entity. onDetailonSuccess also fills userList, which
  * getUserInfo searches whenever RongIM asks for a chat participant's name and avatar. Because
  * onCreate registers the activity as provider, lookups made before details arrive find no list and
- * get null.
+ * get null. Support account 8888888 is greeted once per opening of the screen, and again only if
+ * that greeting failed to send.
  */
 package com.brinevik.xyb.ui.find.agentcure;
 
@@ -58,6 +59,9 @@
      * and either the order's user (type 1) or the shop user (any other type).
      */
     ArrayList<UserModel> userList = null;
+
+    // True once a greeting to account 8888888 is under way or sent; shared by both support buttons.
+    private boolean supportGreeted = false;
 
     @Override
     public void initView() {
@@ -96,25 +100,9 @@
             case R.id.txt_xyt_customer:
                 if (agmentCureEntity==null)return;
                 if (RongIM.getInstance() != null) {
-                    // Sends a greeting that names the shop to account 8888888 before opening that
-                    // chat; the second argument is the push content and the empty third one the
-                    // push data, and the send outcome is not awaited before startPrivateChat runs.
-                    RongIM.getInstance().sendMessage(Message.obtain("8888888", Conversation.ConversationType.PRIVATE, TextMessage.obtain(agmentCureEntity.getShopName() + "你好")), "代工救治有人在咨询", "", new IRongCallback.ISendMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
+                    // The first support tap sends a greeting that names the shop; every tap opens
+                    // the chat.
+                    greetSupport(agmentCureEntity.getShopName() + "你好");
                     RongIM.getInstance().startPrivateChat(this, "8888888", "救治客服");
                 }
                 break;
@@ -123,22 +111,7 @@
                 if (RongIM.getInstance() != null) {
                     // Same flow as the txt_xyt_customer case; only the greeting text differs, with
                     // a comma after the shop name.
-                    RongIM.getInstance().sendMessage(Message.obtain("8888888", Conversation.ConversationType.PRIVATE, TextMessage.obtain(agmentCureEntity.getShopName()+",你好")), "代工救治有人在咨询", "", new IRongCallback.ISendMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
+                    greetSupport(agmentCureEntity.getShopName()+",你好");
                     RongIM.getInstance().startPrivateChat(this, "8888888", "救治客服");
                 }
                 break;
@@ -173,6 +146,33 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Sends the greeting to account 8888888 unless one is already under way or sent. The second
+     * argument of sendMessage is the push content and the empty third one the push data; the
+     * outcome is not awaited. Callers check that RongIM has an instance.
+     */
+    private void greetSupport(String greeting) {
+        if (supportGreeted) {
+            return;
+        }
+        // Set before the send, so that a quick second tap does not greet again.
+        supportGreeted = true;
+        RongIM.getInstance().sendMessage(Message.obtain("8888888", Conversation.ConversationType.PRIVATE, TextMessage.obtain(greeting)), "代工救治有人在咨询", "", new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                supportGreeted = false;
+            }
+        });
     }
 
     @Override
